The appointment ticket test covers two subjects at once: what the ticket page contains, and what happens when the device has no print service. Both share one list of reported errors, checked once at the end, so an error from the wrong print call can satisfy the check, and a missing fragment on the page hides the other subject entirely. Please have each subject pass or fail on its own, with every present check kept. The code that reads the printed page back also repeats itself and mixes several steps; it should be simpler to follow, with the same behaviour.

The ticket test does two jobs in sequence. It prints a ticket through the normal app context, reads the page and looks for six fragments. Then it builds a context whose print service is null, prints again, and asserts that errors equals a list holding only "Printing is not available". That closing assertion serves both halves: the comment above it says the single message also proves that the first ticket reported nothing.

That proof is weaker than the comment claims. The list records texts, not which call produced them. Suppose the first call wrongly reports "Printing is not available" and the second, with no print service, reports nothing. Under the present lines errors holds one message, the comparison succeeds and the test passes, although both halves are wrong. When the ticket half ends by asserting an empty list, the same input fails there with one unexpected message, and the missing-service half fails as well because its own list is empty.

The order also hides results. If the page lacks "<strong>08:15</strong>", assertTrue throws inside the loop, and the call with the missing print service never runs. One run then says nothing about the second subject. With two tests the ticket test fails with that fragment as its message, and the other still gives its own answer. The combined name, which joins two statements with "And", already hints that these are two tests.

I could keep one test and insert an empty-list assertion between the halves. That would fix the attribution of the message, but a failure in the page would still stop the second half. Splitting solves both problems with hardly more text. JUnit creates a fresh instance of the class for every test method, so errors starts empty in each without any clearing. The missing-service half uses nothing from the first half: it builds its own wrapper around standIn.app and passes literal arguments.

The page reader is the other place where steps are tangled. It obtains the main looper's shadow and idles it in two spots, wraps the same WebView in shadowOf twice, and carries the reflective lookup of activeWebView in one long chained line ending in a cast. The comments have to explain both the mechanism and the purpose. I want the looper step and the field lookup to have names of their own, so that the reader shows only the sequence: run posted work, take the HTML, fire the load callbacks, run posted work again.

That sequence matters and has to stay exactly as it is. The field must be read only after the first idle, because that is the work that hands the page over, and the HTML is taken before the callbacks fire, since the printer's handling of a finished page may touch its state. Keeping one local for the WebView's shadow also keeps both uses on the same WebView, as now, instead of reading the static field a second time after the callbacks. The lookup still fails with the same kinds of exception if the field is renamed or is null.

I leave the two loops over expected fragments alone. They look alike, but each is three lines, and the list of fragments is what a reader wants to see in the test itself. I also leave the context wrapper inside the test that needs it, because only that test uses it and its comment explains the one service it withholds. A shared helper there would move the interesting part away from the assertion.

Some comments have to follow. The remark that the single message vouches for the first ticket becomes false, since there is no first ticket in that test any more. What is worth saying there is that the message arrives during the call: the present code already asserts it without idling the looper after the second print, and the separate test relies on the same thing. The opening comment speaks of reading HTML back for the whole class, so it should mention that one test looks at the errors only.

What the tests pin down stays complete: the same six ticket fragments, including 08:15 for a 09:00 start with 45 minutes, no error from a normal ticket, and exactly one message when the service is absent. The visible difference is in test reports, where the combined name gives way to two separate ones; anything that selects the old method by name, probably nothing, would need the new names. One thing to check is that the missing-service call does not depend on an earlier print having filled activeWebView. It probably does not, as its message comes back before any page load is completed.

@@ -1,7 +1,8 @@
 /*
  * Calls ClinicPdfPrinter and reads back, through Robolectric's WebView shadow, the HTML it loaded,
  * then checks the HTML for expected fragments. errors collects whatever the error callback
- * receives, and each test asserts that list at its end.
+ * receives, and each test asserts that list at its end. The test without a print service reads no
+ * HTML and asserts that list alone.
  */
 package com.sytetro.clinic.common.util
 
@@ -27,17 +28,28 @@
     val standIn = StandInRule()
     private val errors = mutableListOf<String>()
 
+    /** Runs the work posted to the main looper so far. */
+    private fun runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The WebView the printer used, read from its private activeWebView field. */
+    private fun printerWebView(): WebView {
+        val field = ClinicPdfPrinter::class.java.getDeclaredField("activeWebView")
+        field.isAccessible = true
+        return field.get(null) as WebView
+    }
+
     /** The HTML the printer's WebView was given, once the main looper ran its posted work. */
     private fun printedPage(): String {
-        // The first idle runs the main-looper work that hands the page to the WebView.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Reads the private activeWebView field to reach the WebView the printer used.
-        val webView = ClinicPdfPrinter::class.java.getDeclaredField("activeWebView").apply { isAccessible = true }.get(null) as WebView
-        val html = shadowOf(webView).lastLoadDataWithBaseURL.data
-        // Firing the load callbacks and idling again runs the printer's handling of the finished
-        // page before the test goes on.
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
-        shadowOf(Looper.getMainLooper()).idle()
+        // This first run hands the page to the WebView, so it comes before the field is read.
+        runPostedWork()
+        val webView = shadowOf(printerWebView())
+        val html = webView.lastLoadDataWithBaseURL.data
+        // Firing the load callbacks and running posted work again lets the printer handle the
+        // finished page before the test goes on.
+        webView.performSuccessfulPageLoadClientCallbacks()
+        runPostedWork()
         return html
     }
 
@@ -59,20 +71,25 @@
     }
 
     @Test
-    fun theTicketHoldsTheBookingAndAMissingPrintServiceIsReported() {
+    fun theTicketHoldsTheBooking() {
         // The expected 08:15 is 45 minutes before the 09:00 start.
         ClinicPdfPrinter.printAppointmentTicket(standIn.app, 512, "Lina Karim", "0661000001", "2026-12-12", "09:00", "09:30", 45) { errors += it }
         val html = printedPage()
         for (text in listOf("Lina Karim", "0661000001", "2026-12-12", "09:00 - 09:30", "#512", "<strong>08:15</strong>")) {
             assertTrue(text, html.contains(text))
         }
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun aMissingPrintServiceIsReported() {
         // The wrapper returns null only for the print service, so everything else still comes from
         // the app.
         val noPrinting = object : ContextWrapper(standIn.app) {
             override fun getSystemService(name: String): Any? = if (name == Context.PRINT_SERVICE) null else super.getSystemService(name)
         }
         ClinicPdfPrinter.printAppointmentTicket(noPrinting, 1, "Lina Karim", null, "2026-12-12", "09:00", "09:30") { errors += it }
-        // errors holds only this message, which shows the first ticket reported no error.
+        // The message arrives during the call itself, so no posted work has to run first.
         assertEquals(listOf("Printing is not available"), errors)
     }
 }
